The base fragment closes the navigation drawer 100 ms after its activity is created, but nothing ever cancels that delayed close. If the fragment's view is destroyed or the fragment detaches inside that window, for example on a quick rotation or an immediate navigation away, the close still fires. It then works on a drawer the fragment no longer belongs to, or crashes if no drawer layout is available. Returning to the fragment can also queue several closes. A pending close should die with the fragment's view, and no close should run while the fragment is detached.

Today `onActivityCreated` creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 100)`. The runnable calls `MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START)`. Nothing keeps a reference to that handler or runnable, so the fragment cannot cancel it later. `onDestroyView` hides the search view and `onDetach` hides the action bar progress, but neither touches the queued close. Once posted, the close runs 100 ms later whatever has happened to the fragment in the meantime.

That causes three kinds of trouble. First, the anonymous runnable holds the fragment, so the handler's queue keeps a destroyed fragment alive until the message is delivered. Second, `getDrawerLayout()` is a static accessor on the activity class. When the runnable fires after a configuration change it probably gets either a stale layout or one belonging to the recreated activity, which is now showing a different fragment. Third, if the static lookup yields null at that moment, `closeDrawer` throws a NullPointerException on the main thread. That crashes the app from code the user never touched directly. `onActivityResult` makes the same unguarded call, so the same null dereference can happen there.

Here is a concrete case under the current lines. A subclass such as `VenuesFragment` is shown and its activity is created, so a close is queued for time t+100 ms. At t+40 ms the device rotates. The old fragment's `onDestroyView` and `onDetach` run, and the old activity goes away. At t+100 ms the old runnable still runs and calls `getDrawerLayout()` on the static accessor. It either closes a drawer the user may just have opened on the new instance, or dereferences null. Under the new lines, `onDestroyView` removes the queued runnable at t+40 ms, so nothing happens at t+100 ms.

A second case is a fragment that comes back from the back stack. Its view is rebuilt and `onActivityCreated` runs again. Today each pass posts another anonymous runnable, and because none can be cancelled, a rapid back-and-forth can stack up several pending closes. With one shared runnable and a `removeCallbacks` call just before `postDelayed`, at most one close is ever pending per fragment instance.

The fix therefore keeps a single handler and a single runnable as fields, so the same runnable object can be handed to `removeCallbacks`. I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. Field initialisers run when the fragment is constructed, not in `onActivityCreated` on the UI thread as the old code did. Naming the main looper explicitly keeps the close on the UI thread no matter which thread builds the fragment. That needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

The actual closing moves into one private method that both the runnable and `onActivityResult` use. It returns early when the fragment is not attached, meaning `isAttached` is false or `getActivity()` is null. It also returns early when `getDrawerLayout()` yields null, and otherwise calls `closeDrawer(Gravity.START)` exactly as before. I keep it private rather than protected on purpose. Subclasses probably define their own helpers, and a protected method with a common name could collide with one of them or be overridden by accident. Putting the checks in one place also means `onActivityResult` gets the same protection without repeating the code.

I considered checking attachment inside the runnable only and still posting a new anonymous runnable each time. That would stop the wrong drawer from closing, but it would still keep a destroyed fragment referenced until the message fires, and repeated passes would still stack messages. Cancelling at the source handles all three problems. The attachment check stays as a second line of defence for any message delivered in the gap between the fragment leaving and the cancel call.

Cancellation happens in two lifecycle callbacks. `onDestroyView` is the natural counterpart of `onActivityCreated`, because the close was scheduled for that view being shown. Removing it there covers back-stack replacement, where the fragment stays attached but its view goes away. `onDetach` also removes it, before calling `hideActionBarProgress` and `super.onDetach()`. That covers any path where the fragment leaves the activity without its view being torn down first, such as a retained or view-less use. Calling `removeCallbacks` when nothing is queued is harmless, so doing it in both places costs nothing.

Order inside those callbacks matters only a little. In `onDestroyView` I cancel after `hideSearchView()` and before `super.onDestroyView()`, so the cancel happens while the fragment state is still the same as when the close was scheduled. In `onDetach`, `isAttached` is still cleared after `super.onDetach()`, as before. `isAttached()` therefore keeps its current meaning for subclasses that read it.

The 100 ms delay gets a named constant, `DRAWER_CLOSE_DELAY_MS`. It is used once, but the constant sits next to the handler and runnable fields, so what the handler waits for is clear. The value stays at 100, so the visible timing of the drawer close does not change when the fragment stays on screen.

What a caller notices is limited. In the normal case the drawer still closes 100 ms after `onActivityCreated`, and still closes on every activity result. The differences are that a close scheduled for a view that has since been destroyed no longer runs. No close runs while the fragment is detached. A missing drawer layout is skipped instead of crashing. Subclasses that override `onDestroyView`, `onDetach` or `onActivityResult` and call super, as some of them do, get the new behaviour automatically. A subclass that skips super in `onDestroyView` would keep its pending close until `onDetach`, which is no worse than today.

The class header comment says the fragment closes the drawer shortly after the activity is created and after any activity result. That is still true, but it should also say that a pending close is cancelled with the view or on detach. I add that sentence so the summary does not mislead. The inline comment above the scheduling is extended to explain why the earlier pending close is dropped first.

For tests, a Robolectric-style check with a paused main looper should pin this down. Host the fragment, let `onActivityCreated` run, destroy the view, then advance the clock past 100 ms and verify that `closeDrawer` is never invoked. A second case keeps the fragment resumed, advances 100 ms, and expects exactly one call. A third rebuilds the view twice within the window and still expects exactly one call. A last case makes the static drawer lookup return null and checks that `onActivityResult` completes without throwing.

@@ -2,8 +2,9 @@
  * Base fragment that reads its module id and feature list from the arguments bundle and builds an
  * ActionBarHelper titled with the module's name. It forwards options-menu and view lifecycle calls
  * to that helper. It closes the navigation drawer shortly after the activity is created and again
- * after any activity result. It also tracks whether it is attached and offers shared image-loading
- * option sets for subclasses.
+ * after any activity result. A close that is still pending is cancelled when the view is destroyed
+ * or the fragment detaches, and no close runs while the fragment is detached. It also tracks
+ * whether it is attached and offers shared image-loading option sets for subclasses.
  */
 package us.elrotro.conferenceapp2.module;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,25 @@
     */
    protected String mModuleId = "";
    private boolean isAttached;
+   /**
+    * Delay before the navigation drawer is closed once the fragment's activity is created.
+    */
+   private static final long DRAWER_CLOSE_DELAY_MS = 100;
+   /**
+    * Posts the delayed drawer close on the main thread. A single instance is kept so that the
+    * pending close can be cancelled when the view or the fragment goes away.
+    */
+   private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Closes the drawer from the handler. It is a field rather than an anonymous instance posted
+    * per call, so that removeCallbacks() can find it again and at most one close is queued.
+    */
+   private final Runnable closeDrawerRunnable = new Runnable() {
+      @Override
+      public void run() {
+         closeNavigationDrawer();
+      }
+   };
    /**
     * Same fade and decoding as optionsTransparent, but with white placeholders.
     */
@@ -120,7 +141,7 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Also closes the drawer when a started activity returns its result.
-      MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
+      closeNavigationDrawer();
    }
 
    @Override
@@ -128,13 +149,25 @@
       super.onActivityCreated(savedInstanceState);
       // actionBarHelper already exists here because onCreate() runs before onActivityCreated().
       actionBarHelper.hideActionBarProgress();
-      // close the navigation drawer shortly after the fragment is shown
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
-         }
-      }, 100);
+      // close the navigation drawer shortly after the fragment is shown. A close still pending
+      // from an earlier view of this fragment is dropped first, so only one is ever queued.
+      drawerHandler.removeCallbacks(closeDrawerRunnable);
+      drawerHandler.postDelayed(closeDrawerRunnable, DRAWER_CLOSE_DELAY_MS);
+   }
+
+   /**
+    * Closes the navigation drawer of the hosting activity. Does nothing once the fragment is
+    * detached, or when no drawer layout is available at the moment, so a late call cannot reach
+    * a drawer that belongs to a screen this fragment no longer shows.
+    */
+   private void closeNavigationDrawer() {
+      if (!isAttached || getActivity() == null) {
+         return;
+      }
+      if (MainFragmentActivity.getDrawerLayout() == null) {
+         return;
+      }
+      MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
    }
 
    protected void parseFromBundle() {
@@ -168,6 +201,8 @@
 
    @Override
    public void onDetach() {
+      // A close still waiting in the handler must not run after the fragment leaves its activity.
+      drawerHandler.removeCallbacks(closeDrawerRunnable);
       actionBarHelper.hideActionBarProgress();
       super.onDetach();
       // Cleared after super.onDetach(), so isAttached() is true from onAttach() until detach
@@ -179,6 +214,8 @@
    public void onDestroyView() {
       // Hides the helper's search view before the fragment's view hierarchy is torn down.
       actionBarHelper.hideSearchView();
+      // The pending close was scheduled for the view that is going away; drop it with that view.
+      drawerHandler.removeCallbacks(closeDrawerRunnable);
       super.onDestroyView();
    }
 
